The chrome client is built to notify a list of observers before handing each event to its delegate. Nothing can ever put an observer into that list, though, so it is always empty and no observer is ever told anything. Callers need a way to register and unregister observers. An observer must also be able to unregister itself from inside a callback, for example once progress reaches 100.

Today the observer list is a private ArrayList, created empty, and nothing in the class ever writes to it. The class has a single public mutator, setDelegate, and it only replaces the delegate. The dispatch loops in onProgressChanged, onReceivedTitle, onConsoleMessage and the other callbacks are therefore dead weight. The owning view builds the client as an anonymous subclass and calls setDelegate on it. Because the field is private, not even that subclass can reach the list. With one delegate and a progress bar attached, onProgressChanged(view, 50) today reaches only the delegate. The progress bar can only get it by becoming the delegate, which displaces whatever delegate was there.

I want a pair of methods that register and unregister an observer. I could expose the list itself through a getter, but then callers could put nulls and duplicates into it. The field comment already concedes that nulls can end up stored. Narrow add and remove methods keep the list under the class's control. The add method refuses null and ignores a client that is already registered, so one observer is never told of an event twice. Both methods return a boolean, so a caller can tell whether anything changed. Removing a client that was never added, or null, simply returns false.

A natural observer is a progress indicator that detaches itself once loading finishes, which means it calls remove from inside onProgressChanged. With an ArrayList and the existing for-each loops, that change during iteration normally throws ConcurrentModificationException. In some positions it instead silently skips the next observer. Rewriting every loop to iterate over a copy would touch each callback. Swapping the field to a CopyOnWriteArrayList gives every loop a snapshot for free. Its addIfAbsent also covers the duplicate rule in one call. Observers change rarely and callbacks fire often, so copy-on-write suits the access pattern. The field becomes final and the ArrayList import gives way to the concurrent one. The existing `listeners != null` checks stay and remain harmless.

The field comment has to change as well. It currently says nulls are not rejected when stored, and that stops being true. Dispatch still skips null entries, so that part of the comment remains accurate. The class header's description of notifying non-null entries before the delegate is still correct.

After the change, with a progress observer added and a delegate set, onProgressChanged(view, 50) reaches the observer first and then the delegate. If the observer removes itself when it sees 100, the current dispatch still completes for everyone in the snapshot, the delegate is still called, and the next onProgressChanged no longer reaches that observer. A test should cover these points. Adding the same client twice returns true and then false, and the client is notified once per event. Adding null returns false. Self-removal during a callback neither throws nor skips a later observer. onJsTimeout still returns only the delegate's answer even when an observer is registered.

@@ -20,7 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class HybridWebChromeClient extends WebChromeClient {
 
@@ -30,16 +30,39 @@
      */
     private WebChromeClient delegate;
     /**
-     * Observers told before the delegate; null entries are skipped at dispatch rather than
-     * rejected when stored.
-     */
-    private ArrayList<WebChromeClient> listeners = new ArrayList<>();
+     * Observers told before the delegate, in the order they were added. Kept in a copy-on-write
+     * list so a listener may add or remove listeners from inside a callback without disturbing
+     * the dispatch in progress. Null is refused when adding; dispatch still skips null entries.
+     */
+    private final CopyOnWriteArrayList<WebChromeClient> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Passing null restores the WebChromeClient default for every callback.
      */
     public void setDelegate(WebChromeClient client) {
         delegate = client;
+    }
+
+    /**
+     * Registers an observer for the listener-aware callbacks. Null and a client already
+     * registered are ignored, so each listener is told of an event at most once.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addListener(WebChromeClient listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying a previously added observer; the delegate is unaffected.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(WebChromeClient listener) {
+        return listeners.remove(listener);
     }
 
     @Override
